Tapping the return button twice quickly, or holding the Back key, can start the Menu screen more than once, which leaves duplicate Menu screens on the back stack. Leaving this screen should open exactly one Menu, whichever way the user leaves.

This screen has two exits, and both do the same thing. The image button's onClick builds an Intent for Menu, calls startActivity and then finish(). The Back key, through onKeyDown, onKeyDownPressed and toucheRetour, does the same. Nothing checks whether a return is already under way. finish() does not destroy the activity at once, so a second tap on the button that arrives before the screen is gone runs onClick again. A held Back key behaves the same way, because it sends repeated key-down events. Each extra event starts another Menu.

Take a quick double tap on imageButton3 as an example. The first click starts Menu and calls finish(). The second click is already queued, so it starts a second Menu. The user then has to press Back once more to get past a duplicate Menu. With the change, the second click finds that the activity is finishing and returns without doing anything, so only one Menu is started. A Back key held down gives several KEYCODE_BACK events. Today each one reaches toucheRetour and starts a Menu. After the change only the first one does, and the later ones are still consumed because onKeyDown keeps returning true.

The guard needs to live in one place. So I make the button's listener call toucheRetour, which is already the Back path. Then both exits share one method that checks isFinishing() before it starts anything. I prefer isFinishing() to a new boolean field. It is the activity's own record that finish() was called, it is set by the very call the method already makes, and it needs no extra state or import. Checking getRepeatCount() in onKeyDown would only cover the key and would miss the double tap on the button.

The header comment already says that the button and Back take the same path, and now that is literally true. The Intent target, the finish() call and the return value of onKeyDown stay the same. A test should open the screen, trigger the return twice in a row, and check that Menu was started only once. It should also check that a single return still starts Menu and finishes the activity.

@@ -56,9 +56,7 @@
         imB_ret_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Nina_info.this, Menu.class);
-                startActivity(intent);
-                finish();
+                toucheRetour();
             }
         });
 
@@ -91,6 +89,11 @@
     }
 
     private void toucheRetour() {
+        // A double tap on the button or a held Back key can arrive after finish() but before the
+        // activity is gone; only the first one may start Menu.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Nina_info.this, Menu.class);
         startActivity(intent);
         finish();
